Today the lock view only shows a pattern the user has just drawn. A screen that wants to present a known one, say as a demonstration or a reminder, has no supported way. Let callers pass setPattern a display mode and an ordered list of circle ids, even before first layout. Ids outside the grid or repeated should be rejected, and a pending delayed reset must not wipe the pattern.

The class comment describes the flow: onTouchEvent fills selectedIds, setPattern recolours the circles for a mode, and dispatchDraw draws the path through whatever is selected. So the drawing side already does all that is needed for a known pattern; what is missing is an entry point that fills the selection from code. The activity that hosts the view passes only a mode to setPattern, for example ERROR or DEFAULT, and that call has to keep its meaning. An overload taking a mode and a list fits best, since it leaves the one-argument form alone and reuses its colouring.

The alternative is to let callers write to selectedIds themselves and then call setPattern. That leaves too much to them. Circles coloured for a previous pattern would stay coloured, because NORMAL and ERROR only touch selected circles, so the overload goes through DEFAULT first and then applies the requested mode. It also ends the dragging state, so no live segment to an old finger position is drawn, and it calls cancelDelayedClear, because a reset queued for an earlier pattern would otherwise erase the new one shortly after it appears.

Timing is the other concern. The class comment says setPattern relies on onMeasure having run, and a screen would most naturally ask for a pattern while it is being created, before any measure pass. When circles is still null, the overload therefore stores the ids and the mode and returns. Once onMeasure has built the grid, it applies the stored mode if there is one. With no stored mode, displayMode is null there and the first measure does nothing extra.

Take a grid size of 3 and the ids 1, 2, 5 in ERROR mode. Under the present code there is no call that accepts them, and setPattern(ERROR) before the first measure fails on the null circles array. With the overload, selectedIds holds 1, 2, 5 and those circles take the wrong colours, either at once or at the end of grid creation. An id of 10 exceeds 3 * 3 and raises IllegalArgumentException, as does the list 1, 1. I prefer that to dropping ids silently, because a shortened pattern would look like a valid but different one. Validation runs on a copy before anything is changed, so a rejected list leaves the current display intact, and passing back the very list the listener received is safe even though the selection is cleared in between.

Tests should pin down the call before and after the first measure, a second pattern replacing the first without leftover colours, both rejection cases, and a queued reset not firing. An empty list should simply clear the selection. A call in the middle of a drag is not something I try to support: later moves probably keep adding circles to the shown pattern, so the method comment says to avoid it.

@@ -3,9 +3,11 @@
  * circle ids. The grid is built once, on the first onMeasure, with ids 1 to gridSize*gridSize in
  * row-major order, so any id maps back to circles[id - 1]. onTouchEvent fills selectedIds,
  * inserting any circle that lies on the straight line from the previous pick, and hands the list
- * to the listener on lift. setPattern recolours the circles and the path paint for the current
- * mode. dispatchDraw then draws the path through the selected circles, plus a live segment to the
- * finger. setPattern and dispatchDraw walk circles, so they rely on onMeasure having run first.
+ * to the listener on lift; setPattern with a list of ids fills selectedIds from code instead.
+ * setPattern recolours the circles and the path paint for the current mode. dispatchDraw then
+ * draws the path through the selected circles, plus a live segment to the finger. dispatchDraw and
+ * setPattern with only a mode walk circles, so they rely on onMeasure having run first; a pattern
+ * given before that is kept and coloured once the grid is built.
  */
 package com.valmeza.etas.views;
 
@@ -321,6 +323,11 @@
                 lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
                 addView(circles[i], lp);
+            }
+
+            // A pattern given before the grid existed is coloured now.
+            if (displayMode != null) {
+                setPattern(displayMode);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -583,6 +590,36 @@
         postInvalidate();
     }
 
+    /**
+     * Shows the given circle ids, in order, in the given mode. Works before the first measure pass
+     * too, but must not be called during a drag. Throws IllegalArgumentException for an id outside
+     * the grid or a repeated id, leaving the current pattern as it is.
+     */
+    public void setPattern(DisplayMode displayMode, List<Integer> pattern) {
+        // Checked on a copy, since pattern may be selectedIds itself, as given to the listener.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id : pattern) {
+            if (id < 1 || id > gridSize * gridSize || ids.contains(id)) {
+                throw new IllegalArgumentException("Invalid circle id in pattern: " + id);
+            }
+            ids.add(id);
+        }
+
+        cancelDelayedClear();
+        isTouching = false;
+        isFinished = true;
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+
+        if (circles == null) {
+            this.displayMode = displayMode;
+            return;
+        }
+        // NORMAL and ERROR leave unselected circles alone, so old colours are cleared first.
+        setPattern(DisplayMode.DEFAULT);
+        setPattern(displayMode);
+    }
+
     public void setShowPath(boolean showPath) {
         this.showPath = showPath;
     }
